The image grid always prints an uploader line under every picture. When an image has no creator name, the cell reads "上传: null" or shows an empty "上传: " label, which looks broken. Screens that already show who uploaded the images elsewhere also have no way to drop the line. Cells without a name should show no uploader text, while the grid keeps its rows aligned. Callers should be able to turn the uploader line off for the whole grid, either when they create it or later. Screens that build the adapter as they do today should keep seeing names wherever a name exists.

Right now getView fills tv_update_name with "上传: " followed by mImagesBeanXES.get(position).getCreatorName(). Nothing checks what that returns. Java string concatenation turns a null into the text "null", so an image with no recorded creator gets the label "上传: null". An empty name gives a bare "上传: ". The adapter also has no setting at all. Its only constructor takes the activity and the list, so every screen gets the label under every picture, whether or not it wants it.

I want to fix both of these with one option. The adapter gets a boolean that says whether the uploader line is shown at all. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. That way the four screens that build this adapter with (activity, images) keep their current look for images that do have a name. A public setter lets a screen switch the line on or off after the grid is bound. The setter calls notifyDataSetChanged only when the value really changes, so calling it with the current value does not rebuild every cell. A matching getter lets a screen read the current value.

When the line is on, an image with no usable name should show no text. I could make every such cell GONE, but then that cell would be one text line shorter than a neighbour in the same row that has a name. A grid with uneven cells tends to look ragged or clip, and GridView probably sizes each row from its children. So I pick the visibility per case. If the option is off, the label is GONE in every cell, so all cells are the same height and none wastes space. If the option is on but the image has no name, the label is INVISIBLE: it still takes up its space, so the cell lines up with its named neighbours, but it shows nothing. If there is a name, the label is VISIBLE and the text is built the same way as today.

Setting the visibility in all three branches matters even though getView currently inflates a fresh view for every cell and ignores convertView. If the adapter ever starts reusing views, a cell that was hidden could otherwise keep its old visibility when it is bound to an image that has a name. Setting the visibility explicitly each time means this code does not depend on how the cell was made.

To decide whether a name counts, I put a small private helper near the end of the class. A null name, an empty string, and a string made only of whitespace all count as "no name". TextUtils.isEmpty handles null and empty, and TextUtils.getTrimmedLength handles a name like "  " that would otherwise show an empty-looking label. Both are from the Android platform, which the file already depends on, so the only new import is android.text.TextUtils. The helper stores getCreatorName() in a String. That is probably its type, since the current code already joins it straight onto a string, but it is worth checking against ImageInfo.

I looked at other ways to do this. The adapter could print a placeholder such as an "unknown" label, but that needs a new user-facing string and still fills the grid with text that tells nobody anything. Callers could also clean the list before passing it in, but the list is handed whole to ImageShowActivity when a cell is tapped, so changing the entries would affect the viewer too. Handling this inside the adapter keeps the data untouched.

The rest of getView does not change. The preview URL still goes through UrlUtils.getImagePreviewUrl, the URL is still logged, and Glide still loads it with the same placeholder. The click listener still sends the full list and the cell's final position to ImageShowActivity. I pull the current item into a local ImageInfo only for the label branch. The URL line keeps looking the item up as it does now, so nothing else in that method is touched.

Two comments have to stay accurate. The header comment says every cell shows the uploader's name, which will no longer be true. I reword it to say the name is optional and is left out for images without one. The new field gets its own comment explaining that a missing name hides the text no matter what the flag says, so a reader does not assume the flag is the only thing that decides.

Here are two examples. Take an image whose getCreatorName() returns "admin". Today the label reads "上传: admin". With the new code and the default constructor it reads the same and is VISIBLE. Now take an image whose getCreatorName() returns null. Today the label reads "上传: null". With the new code and the default constructor the label is INVISIBLE, so the cell keeps its height and shows no text. If a screen builds the adapter with false, or later calls setShowUploaderName(false), both images show no label at all, and each cell is only as tall as the image.

A test should cover each of these cases. With the default constructor, a named image gives a VISIBLE label with the exact "上传: " prefix, and null, empty and whitespace-only names give an INVISIBLE label. With the flag set to false, every cell's label is GONE even when a name exists. Switching the flag with the setter should change the labels after notifyDataSetChanged. Calling the setter with the value it already has should not trigger a data change notification. It is also worth checking that the click on the image still opens the viewer at the tapped index no matter what the label shows.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of images with the uploader's name under each, loads previews with Glide, and opens
- * the image viewer at the tapped picture. getView builds each cell from the list passed to the
+ * Shows a grid of images, optionally with the uploader's name under each, loads previews with
+ * Glide, and opens the image viewer at the tapped picture. The name line is left blank for images
+ * without a creator name, and dropped from every cell when the caller turns it off. getView builds
+ * each cell from the list passed to the
  * constructor. Every cell's click hands the whole list and that cell's index to ImageShowActivity,
  * so the viewer receives all images and the one to start from.
  */
 package com.alvedex.sales.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,40 @@
     private ImageView iv_grid_view_item;
     private ArrayList<ImageInfo> mImagesBeanXES;
     private TextView tv_update_name;
+    /**
+     * Whether the uploader line under each image is shown at all. Images without a creator name
+     * never show any uploader text, whatever this says.
+     */
+    private boolean showUploaderName;
 
     public SalesContractIncludeNameAdapter(BaseActivity activity, ArrayList<ImageInfo> mImagesBeanXES) {
+        this(activity, mImagesBeanXES, true);
+    }
+
+    /**
+     * @param showUploaderName false to leave out the uploader line under every image
+     */
+    public SalesContractIncludeNameAdapter(BaseActivity activity, ArrayList<ImageInfo> mImagesBeanXES,
+                                           boolean showUploaderName) {
         this.activity = activity;
         this.mImagesBeanXES = mImagesBeanXES;
         this.inflater = LayoutInflater.from(activity);
+        this.showUploaderName = showUploaderName;
+    }
+
+    public boolean isShowUploaderName() {
+        return showUploaderName;
+    }
+
+    /**
+     * Turns the uploader line on or off for every cell and redraws the grid when the value changes.
+     */
+    public void setShowUploaderName(boolean showUploaderName) {
+        if (this.showUploaderName == showUploaderName) {
+            return;
+        }
+        this.showUploaderName = showUploaderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +97,16 @@
         View view = inflater.inflate(R.layout.gv_image_show_include_name_item, parent, false);
         iv_grid_view_item = (ImageView) view.findViewById(R.id.iv_grid_view_include_name_item);
         tv_update_name = (TextView) view.findViewById(R.id.tv_update_name);
-        tv_update_name.setText("上传: " + mImagesBeanXES.get(position).getCreatorName());
+        ImageInfo info = mImagesBeanXES.get(position);
+        if (!showUploaderName) {
+            tv_update_name.setVisibility(View.GONE);
+        } else if (hasCreatorName(info)) {
+            tv_update_name.setVisibility(View.VISIBLE);
+            tv_update_name.setText("上传: " + info.getCreatorName());
+        } else {
+            // Kept in the layout so this cell lines up with named neighbours in the same row.
+            tv_update_name.setVisibility(View.INVISIBLE);
+        }
 
         // The stored url goes through UrlUtils.getImagePreviewUrl before loading, and the
         // resulting url is logged.
@@ -91,4 +132,12 @@
         return view;
     }
 
+    /**
+     * A null, empty or whitespace-only creator name counts as no name.
+     */
+    private boolean hasCreatorName(ImageInfo info) {
+        String name = info.getCreatorName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 }
